An interstitial stays tied for its whole life to the activity that was current when the object was constructed. If the app has since moved on and that first activity has finished, every later load still goes through it, and the ad is shown against a screen that is gone. Loading should follow the activity that is current when the request is made. An ad that is already loaded or on screen must not be lost because of this, and events from a request that has been superseded must not reach the callbacks or the error fields.

The SDK object is built in a property initialiser from adInfo.unitId and AdManager.instance.currentActivity. That reads the current activity exactly once, at construction. Neither load nor showAd looks at it again: load sets a listener on the same object and requests an ad, and showAd ignores its activity argument, as its own comment admits. PlacementInfo constructs this class with only an ad info and a level, so nothing at that point signals that the activity matters for the object's lifetime.

Take an object constructed while activity A is current. The user moves to B, A finishes, and load is called. Under the present lines the listener and the request both go to the object created with A, and a later showAd call shows through A too. Under the new lines load finds that B is current and differs from the recorded activity, creates a fresh SDK object with the same unit id and B, destroys the old one, and only then installs the listener and requests.

The natural moment to switch is the start of load, because that is when there is usually nothing to lose. Switching in showAd looks tempting, since it receives an activity, but by then the loaded ad belongs to the existing SDK object, and a new object would start empty. The library may also offer ways to pass an activity when showing, but that probably depends on the SDK version, and it would leave the request itself tied to the old activity. So showAd keeps ignoring its argument, and its comment now says that the ad shows on the activity it was loaded with.

Not every load is a safe moment, though. If the SDK already reports a ready ad, replacing the object would throw that ad away, so the switch is skipped when isReady is true. The request then goes to the existing object, as it does today. The price is that an ad loaded under A is still shown under A; I prefer that to silently discarding inventory that has already been filled.

The other unsafe moment is while an ad is on screen. A caller may well preload the next ad as soon as the display callback fires, and destroying the object then could cost us the onAdHidden event, and with it onInterAdClosed. Readiness does not cover this, because the ad on display has probably stopped counting as ready. So I keep a small flag, isMaxAdShowing, set in showAd and cleared when the ad is hidden or fails to display.

The flag is set only when the SDK says an ad is ready, and just before the SDK's showAd call. Setting it afterwards would risk overwriting a display failure delivered during the call, leaving the flag stuck at true. Setting it without the readiness check would be wrong as well, since a show attempt with nothing loaded may not produce any closing event. In onAdHidden and onAdDisplayFailed the flag is cleared before the outward callbacks run, so a load started from inside onInterAdClosed or onInterAdShowFailed can already switch.

That last case raises a question about which activity is current right after an ad closes. A fullscreen ad probably runs in an activity of its own, and if AdManager tracks every activity, that one may still be current when the hidden event arrives. Binding to it would recreate the very problem I am solving. For this reason a null, finishing or destroyed activity is never chosen, and the adapter keeps the object it has until a later load finds something better.

Once there can be two SDK objects over time, late events matter. Suppose a request is in flight on the object for A when load is called again under B, and the old request then fails with code 204. Without a check, that would write "204" into loadErrorCode and invoke onAdLoadFailed while the new request is still running. The listener therefore remembers the object it was installed on, and its two load handlers return early when that object is no longer the current one. The display handlers need no such check, because an object is never replaced between showing and closing.

I hold the recorded activity through a WeakReference, since it is needed only for an identity comparison and should not itself keep a finished screen in memory. If the reference has been cleared, the comparison with a live activity simply fails and the switch goes ahead, which is the right answer. Replacing the old object and destroying it should also release whatever hold the SDK had on the old activity.

The network name bookkeeping needs no change. mAd is written only when a load succeeds, so its comment about naming the last successfully loaded ad stays true after a switch. One limit remains: a caller that always requests the next ad during display keeps finding either a showing or a ready ad, and so stays on the old object. That is no worse than today, but it is worth checking how the manager schedules its loads.

Tests should pin down that a load under the same activity keeps the object, that a load under a new live activity replaces and destroys it, and that a ready ad, a showing ad or a finishing activity each prevents the switch. A further case should deliver a failure from a replaced object and expect untouched error fields and no callback. Calling destroy on an object from within its own failure event deserves a try on a device.

@@ -1,6 +1,7 @@
 /*
- * Adapts an AppLovin MAX interstitial to MyAdModel. The SDK object is created once at
- * construction, tied to the activity that is current at that moment. load installs a listener that
+ * Adapts an AppLovin MAX interstitial to MyAdModel. The SDK object is created at construction, tied
+ * to the activity that is current at that moment, and load replaces it once another activity has
+ * become current, provided no ad is ready or on screen. load installs a listener that
  * maps SDK events onto the inherited callbacks and error fields and then starts the request, and
  * showAd displays whatever the SDK holds. Readiness comes from the SDK itself, while mAd only
  * records the last loaded ad for the network name.
@@ -17,10 +18,23 @@
 import com.lorvono.myadlibrary.manager.AdManager
 import com.lorvono.myadlibrary.model.ad.MyAdModel
 import com.lorvono.myadlibrary.model.config.AdInfo
+import java.lang.ref.WeakReference
 
 class MyInterMax(adInfo: AdInfo, level: String) : MyAdModel(adInfo) {
     private var maxInterstitialAd: MaxInterstitialAd =
         MaxInterstitialAd(adInfo.unitId, AdManager.instance.currentActivity)
+    private val maxUnitId = adInfo.unitId
+    /**
+     * The activity that maxInterstitialAd was created with. Held weakly, because it is only compared
+     * and must not keep a finished activity alive.
+     */
+    private var boundActivity: WeakReference<Activity?> =
+        WeakReference(AdManager.instance.currentActivity)
+    /**
+     * True from the moment a ready ad is handed to the SDK for display until it is hidden or fails
+     * to display.
+     */
+    private var isMaxAdShowing = false
     /**
      * Never cleared, so after a display or a failed reload it still names the last successfully
      * loaded ad.
@@ -54,15 +68,41 @@
         return maxInterstitialAd.isReady
     }
 
+    /**
+     * Replaces the SDK object when another activity has become current, unless that would lose an
+     * ad that is ready or on screen.
+     */
+    private fun rebindToCurrentActivity() {
+        if (isMaxAdShowing || maxInterstitialAd.isReady) {
+            return
+        }
+        val current: Activity? = AdManager.instance.currentActivity
+        // Just after an ad closes, the current activity can still be the one that displayed the ad.
+        if (current == null || current.isFinishing || current.isDestroyed) {
+            return
+        }
+        if (current === boundActivity.get()) {
+            return
+        }
+        val replacedAd = maxInterstitialAd
+        maxInterstitialAd = MaxInterstitialAd(maxUnitId, current)
+        boundActivity = WeakReference(current)
+        replacedAd.destroy()
+    }
+
     override fun load(serverIp: String, serverName: String, countryCode: String) {
+        rebindToCurrentActivity()
+        // Lets the listener recognise load events of an SDK object that has since been replaced.
+        val requestedAd = maxInterstitialAd
         // Each load replaces the listener, and it is set before loadAd so that this request's load
         // and display events are delivered.
-        maxInterstitialAd.setListener(object : MaxAdListener {
+        requestedAd.setListener(object : MaxAdListener {
             override fun onAdClicked(ad: MaxAd) {
                 onInterAdClicked?.invoke()
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+                isMaxAdShowing = false
                 showErrorCode = error.code.toString()
                 showErrorMsg = error.message
                 onInterAdShowFailed?.invoke()
@@ -73,16 +113,24 @@
             }
 
             override fun onAdHidden(ad: MaxAd) {
+                // Cleared first, so that a load started from the callback can already rebind.
+                isMaxAdShowing = false
                 onInterAdClosed?.invoke()
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                if (requestedAd !== maxInterstitialAd) {
+                    return
+                }
                 loadErrorCode = error.code.toString()
                 loadErrorMsg = error.message
                 onAdLoadFailed?.invoke()
             }
 
             override fun onAdLoaded(ad: MaxAd) {
+                if (requestedAd !== maxInterstitialAd) {
+                    return
+                }
                 mAd = ad
                 onAdLoaded?.invoke()
             }
@@ -92,8 +140,12 @@
     }
 
     override fun showAd(activity: Activity, adPlace: String) {
-        // The activity argument is ignored; the ad shows on the activity given at construction.
+        // The activity argument is ignored; the ad shows on the activity it was loaded with.
         this.adPlace = adPlace
+        // Set before the SDK call, so that a display failure during the call can clear it again.
+        if (maxInterstitialAd.isReady) {
+            isMaxAdShowing = true
+        }
         maxInterstitialAd.showAd()
     }
 
